The capture menu's end-not-set dialog is only tested with the left end missing. Nothing checks that it marks the right end correctly when that one is missing. Nothing checks either that, with both ends missing, it stays open after only one end is set. Tests should cover the right-end case and the both-ends case, so that a mix-up of the two rows or an early close is caught.

The existing end-point test clears `slider.leftEnd` and sends telemetry with `capture.sendCommand19()`. It then checks that `endNotSetDialog` is showing, that the second telemetry leaves `llLeft` INVISIBLE and `llRight` VISIBLE, and that `slider.pressEndButton(true, 100)` makes `llLeft` VISIBLE and closes the dialog after 2000 ms of idle. Later the same test clears `rightEnd`, but only to reach the dialog's back-menu button. It never looks at which row is shown. The right-end path of the dialog is therefore untested. A handler that always marked `llRight` would still pass. The promise that the dialog stays up "until the slider has both" is only tested with one end missing. There it is the same thing as "until the missing end is set".

I want two new cases, not more assertions inside the existing test. That test already runs to the end-points screen and leaves the activity finishing, so nothing useful can follow it. A new test starts from a fresh `@Before` connection with both ends set, which is the right base for clearing one or both ends.

The first case mirrors the left one. With `rightEnd` null, the second telemetry should leave `llLeft` VISIBLE and `llRight` INVISIBLE. `pressEndButton(false, 1500)` then sets the right end at the position the slider was started with. That should turn `llRight` VISIBLE while the dialog is still open, and after 2000 ms the dialog should close without finishing the capture screen. I infer that the first argument selects the left end from the existing `pressEndButton(true, 100)` call, which sets the left end. That is probably right, but the run will confirm it.

The second case clears both ends. After the second telemetry both rows should be INVISIBLE. Setting only the left end should make `llLeft` VISIBLE, keep `llRight` INVISIBLE, and keep the dialog showing even after 2000 ms. This is the difference between "one end arrived" and "both ends present" that the current test cannot see. Today a dialog that closed 2 s after any end was set would pass. Under the new test it fails at the final `isShowing` check.

Reading row visibility takes the same `capture.endNotSetDialog.findViewById(...).getVisibility()` chain each time. I will add a small helper next to `mark()` that returns the visibility of a row of the end-not-set dialog, so the new assertions stay short. The existing test keeps its own lines unchanged. No check is dropped or loosened, and `sentSince` and the other tests are untouched.

@@ -55,6 +55,11 @@
         return slider.written.size();
     }
 
+    // the visibility of a row (R.id.llLeft or R.id.llRight) of the end-not-set dialog
+    int endRow(int id) {
+        return capture.endNotSetDialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void telemetryFillsDeviceDataAndTheBatteryIcon() {
         DeviceData data = MyApp.instance.deviceData;
@@ -111,6 +116,46 @@
         Phone.idle(10);
         assertEquals(SetEndPointsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aRightEndNotSetMarksTheLeftOneAndClosesOnceTheRightIsSet() {
+        slider.rightEnd = null;
+        capture.sendCommand19();
+        Phone.idle(100);
+        Dialog dialog = capture.endNotSetDialog;
+        assertTrue(dialog.isShowing());
+        capture.sendCommand19();
+        Phone.idle(100);
+        assertEquals(View.VISIBLE, endRow(R.id.llLeft));
+        assertEquals(View.INVISIBLE, endRow(R.id.llRight));
+        slider.pressEndButton(false, 1500);
+        Phone.idle(100);
+        assertEquals(View.VISIBLE, endRow(R.id.llRight));
+        assertTrue(dialog.isShowing());
+        Phone.idle(2000);
+        assertFalse(dialog.isShowing());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void bothEndsNotSetKeepTheDialogUntilBothAreSet() {
+        slider.leftEnd = null;
+        slider.rightEnd = null;
+        capture.sendCommand19();
+        Phone.idle(100);
+        capture.sendCommand19();
+        Phone.idle(100);
+        Dialog dialog = capture.endNotSetDialog;
+        assertEquals(View.INVISIBLE, endRow(R.id.llLeft));
+        assertEquals(View.INVISIBLE, endRow(R.id.llRight));
+        // one end set is not enough
+        slider.pressEndButton(true, 100);
+        Phone.idle(100);
+        assertEquals(View.VISIBLE, endRow(R.id.llLeft));
+        assertEquals(View.INVISIBLE, endRow(R.id.llRight));
+        Phone.idle(2000);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
